A web service description can be half filled in, and nothing on it says so: every setter takes any value, so gaps only surface once the service is used. Let callers ask a WebServiceFlowBean which settings still need attention, by property name. It needs a service name or a standalone name. It needs transformation, node and output ids, unless it is standalone and has none of them. Call details need a function, a password needs a user name, paging values must not be negative, and a page start needs a size. Setters must keep accepting everything, and stored data must not change.

The bean is a flat set of properties, and the setters I am working next to, such as setOutPutName, setIndependentServiceName, setCallParam and setCallPageSize, simply assign their argument. The comment on the paging fields says outright that both values default to 0 and are not range checked. So an instance can hold any combination, including ones that cannot describe a working service, and it gives no sign of it.

The cause is that the properties depend on each other and those dependencies are written down nowhere. An output id means little without the node and transformation it belongs to, a page start says little without a page size, and a password without a user name identifies nobody. Each caller that cares has to rediscover these relations. The bean holds all the values involved, so it is the natural place to state them once.

I do not want to put the checks into the setters. The values arrive one at a time, so a setter for the node id cannot know whether the transformation id is about to follow. A setter that throws would also break code that today fills a bean in any order or loads an old, incomplete record. WebServiceFlowService returns these beans by id, and refusing a stored row at that point would be worse than reporting what is wrong with it.

A single yes or no answer would be too thin, because the person correcting the description needs to know which setting to look at. A list of message texts would tie the model to one language, and the file already mixes a Chinese comment with English ones. I therefore settle on a nested enum, Setting, whose constants each carry the bean property to correct, and a method findUnusableSettings that returns a set of them. Callers can word their own messages from that.

The set is an EnumSet, which iterates in declaration order. The constants run from the service name through the source ids to the call details and paging, so the report is stable and reads in roughly the order of the fields. Every call builds a new set from the current values, so a caller may alter the result freely and nothing in the bean has to be kept in step when a setter runs.

For the name I accept either webServiceName or independentServiceName. The Chinese comment on the latter says it is the service name of a standalone interface, so a standalone description already has a name of its own, and demanding the other one as well would flag something that is probably fine. Text made only of white space counts as absent, because it cannot name anything. When both are absent, the report points at webServiceName, the ordinary one.

The source ids need the most thought. A normal service has to have all three: transformation, target node and output. A standalone one probably reads from no transformation, so with all three ids at 0 it passes. If a standalone description does set one of them, though, it has started to name a source, and a partial source is as unusable there as anywhere else. In that case the missing ids are reported. I treat only 0 as unset, since that is the Java default for a long, and I make no claim about negative ids, because how ids are generated is not for this check to judge.

I leave transName, transNodeName, targetNodeName and outPutName out of it. They look like labels for things the ids already identify, and a missing label probably does not stop a service from working. Reporting them would bury the real gaps under cosmetic ones. The statistics flag is left alone too, since both of its values are valid.

On the call side, a user name, password, parameter text or non-zero paging value only makes sense for a particular function, so if any of them is present without invokeFunction, the function is reported. A bean with no call details at all is not asked for one. A password without a user name points at callUserName. The reverse is allowed, because an account may legitimately have no password. Whether some screen stores parameters before a function has been chosen still has to be checked, but since the result is only a report, such a caller can simply ask later.

Paging has two faults to tell apart. Either value below 0 is reported against its own property. A positive start with a size of 0 is reported against the size, as that is the value missing. A size with a start of 0 passes, because 0 is a sensible place to begin, and both at 0 reads as no paging. None of this requires me to decide whether the start is a page number or a row offset, since the rules hold for either.

Take a bean made with the id 7 and nothing else set. Today it is accepted as it is and there is nothing to ask. With the new method it yields SERVICE_NAME, TRANSFORMATION, TARGET_NODE and OUTPUT, and neither the call group nor the paging group adds anything. Now take a bean whose independentServiceName is "orders" and whose callPageStart is 20, with the rest untouched. At present that 20 sits next to a size of 0 unnoticed. The new result is INVOKE_FUNCTION and CALL_PAGE_SIZE, with no complaint about the name or the source.

Compatibility is the other thing I watch. The class carries a fixed serialVersionUID and is probably serialised somewhere, and WebServiceFlowImpExpBean holds an array of these beans for import and export. So I add no instance field, and everything is computed from existing ones. I also keep the public method from starting with get or is, so that a mapper working from bean properties does not pick up an extra one. The only getter I add sits on the enum, not on the bean.

The comments have to stay truthful as well. The paging note can still say the setters do no range checking, but it should point to where bad values now show up. The header should mention the new ability, and the fields for the standalone name and the function deserve a word on how they affect the outcome, because those two rules are the least obvious from the names alone.

Tests should pin the two examples above and then the boundaries: a standalone bean with only targetNodeId set reports TRANSFORMATION and OUTPUT but not TARGET_NODE. A start of -1 with size 0 reports the start and not the size, while a start of 0 with size 10 reports neither. A name of three spaces is treated like null. A fully filled bean gives an empty set, and correcting a value followed by a second call gives a shorter result. One more case should confirm that a setter given a negative size still stores it and the getter returns it unchanged.

@@ -3,16 +3,62 @@
  * reads from, the output it returns, the creator and creation date, a statistics flag, a name for
  * a standalone interface, and call details such as function, credentials, parameter text and
  * paging. An instance gets its id either from the caller or from initiateId, and clone returns a
- * typed copy.
+ * typed copy. The setters accept any value; findUnusableSettings reports which settings are missing
+ * or do not fit together.
  */
 package com.norrolix.etl.api.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WebServiceFlowBean extends BaseBean implements Cloneable {
 
 	private static final long serialVersionUID = -1115520748049225440L;
 
+	/**
+	 * The settings findUnusableSettings can report, in the order in which its result lists them.
+	 */
+	public enum Setting {
+
+		/** Neither webServiceName nor independentServiceName holds any text. */
+		SERVICE_NAME("webServiceName"),
+
+		/** The transformation to read from is not set. */
+		TRANSFORMATION("transformationId"),
+
+		/** The node to read from is not set. */
+		TARGET_NODE("targetNodeId"),
+
+		/** The output to return is not set. */
+		OUTPUT("outPutId"),
+
+		/** There are call details, but no function they belong to. */
+		INVOKE_FUNCTION("invokeFunction"),
+
+		/** There is a password, but no user name to go with it. */
+		CALL_USER_NAME("callUserName"),
+
+		/** The page start is negative. */
+		CALL_PAGE_START("callPageStart"),
+
+		/** The page size is negative, or is 0 although a page start is set. */
+		CALL_PAGE_SIZE("callPageSize");
+
+		private final String propertyName;
+
+		private Setting(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Returns the name of the bean property that has to be corrected.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+
 	private String webServiceName;
 
 	private long transformationId;
@@ -36,8 +82,13 @@
 	private boolean isStatistic;
 
 	// 独立接口的服务名称
+	// With text in it, findUnusableSettings asks neither for webServiceName nor, as long as no
+	// source id is set, for a transformation, node and output.
 	private String independentServiceName;
 
+	/**
+	 * Only needed once another call detail is set; see findUnusableSettings.
+	 */
 	private String invokeFunction;
 
 	private String callUserName;
@@ -50,7 +101,8 @@
 	private String callParam;
 
 	/**
-	 * Both paging values default to 0 and are not range checked.
+	 * Both paging values default to 0, which findUnusableSettings takes as no paging. The setters do
+	 * not range check them; values that cannot be used show up in findUnusableSettings.
 	 */
 	private int callPageStart;
 
@@ -158,6 +210,32 @@
 		this.outPutName = outPutName;
 	}
 
+	/**
+	 * Tells whether at least one source id is set. The names are left out, as they only label what
+	 * the ids point at.
+	 */
+	private boolean hasSourceId() {
+		return transformationId != 0 || targetNodeId != 0 || outPutId != 0;
+	}
+
+	/**
+	 * A standalone service may do without a source, but a source that is begun has to be complete.
+	 */
+	private void addSourceProblems(Set<Setting> problems) {
+		if (hasStandaloneName() && !hasSourceId()) {
+			return;
+		}
+		if (transformationId == 0) {
+			problems.add(Setting.TRANSFORMATION);
+		}
+		if (targetNodeId == 0) {
+			problems.add(Setting.TARGET_NODE);
+		}
+		if (outPutId == 0) {
+			problems.add(Setting.OUTPUT);
+		}
+	}
+
 	public boolean isStatistic() {
 		return isStatistic;
 	}
@@ -174,6 +252,19 @@
 		this.independentServiceName = independentServiceName;
 	}
 
+	private boolean hasStandaloneName() {
+		return !hasNoText(independentServiceName);
+	}
+
+	/**
+	 * Either of the two service names is enough.
+	 */
+	private void addNameProblems(Set<Setting> problems) {
+		if (hasNoText(webServiceName) && !hasStandaloneName()) {
+			problems.add(Setting.SERVICE_NAME);
+		}
+	}
+
 	public String getInvokeFunction() {
 		return invokeFunction;
 	}
@@ -206,6 +297,26 @@
 		this.callParam = callParam;
 	}
 
+	/**
+	 * Tells whether anything is set that only makes sense together with a function to call.
+	 */
+	private boolean hasCallDetails() {
+		return !hasNoText(callUserName) || !hasNoText(callPassword) || !hasNoText(callParam)
+				|| callPageStart != 0 || CallPageSize != 0;
+	}
+
+	/**
+	 * A user name without a password is accepted, a password without a user name is not.
+	 */
+	private void addCallProblems(Set<Setting> problems) {
+		if (hasNoText(invokeFunction) && hasCallDetails()) {
+			problems.add(Setting.INVOKE_FUNCTION);
+		}
+		if (hasNoText(callUserName) && !hasNoText(callPassword)) {
+			problems.add(Setting.CALL_USER_NAME);
+		}
+	}
+
 	public int getCallPageStart() {
 		return callPageStart;
 	}
@@ -220,6 +331,36 @@
 
 	public void setCallPageSize(int callPageSize) {
 		CallPageSize = callPageSize;
+	}
+
+	/**
+	 * A size without a start is accepted, a start without a size is not.
+	 */
+	private void addPagingProblems(Set<Setting> problems) {
+		if (callPageStart < 0) {
+			problems.add(Setting.CALL_PAGE_START);
+		}
+		if (CallPageSize < 0 || (callPageStart > 0 && CallPageSize == 0)) {
+			problems.add(Setting.CALL_PAGE_SIZE);
+		}
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports the settings that are missing or do not fit together, judged by the current values.
+	 * The result is a new set on every call and is empty when nothing needs attention. The bean
+	 * itself is not changed. The name avoids a get prefix so that this is not taken for a property.
+	 */
+	public Set<Setting> findUnusableSettings() {
+		Set<Setting> problems = EnumSet.noneOf(Setting.class);
+		addNameProblems(problems);
+		addSourceProblems(problems);
+		addCallProblems(problems);
+		addPagingProblems(problems);
+		return problems;
 	}
 
 	/**
